When the question help screen is recreated, for example on rotation, it forgets everything. It asks the server for the categories again, checks the first category again and loads that category's questions, even if the user had picked another one. The user loses their place, and the server gets the same requests twice.

After recreation the screen should look as it did before. The categories, the checked category and the loaded questions should come back. The only server call should be the login check. Questions should be fetched again only when the saved ones are not from the category the user picked last.

Today `onCreate` always starts from nothing. It inflates the header and fires `setUserInfoValidate()` and `setGetQuestionCategory()` right away. It then builds both adapters from the `catagory` and `content` fields, which are still null at that point. When the category reply arrives under action 25, the loop flags index 0 and clears every other flag, and then `setQuestionList` is called for `catagory.get(0)`. Nothing in the activity looks at `savedInstanceState`, and nothing writes anything into it. A configuration change creates a new instance that runs this same path.

Take two categories, A with id "3" and B with id "7". The user taps B. The click listener flags B only and sends `setQuestionList("7", null)`. The 24 reply replaces `content` with B's questions. Then the device rotates. The new instance sends action 39, sends action 25 again, gets the same two categories, flags them true and false, and asks for the questions of "3". The user now sees A checked and A's questions, and the extra category request cost a round trip and a progress dialog. That is the gap: the lists are already in memory, but they are thrown away.

The fix is to persist the screen's own state through `onSaveInstanceState` and read it back at the top of `onCreate`, before the adapters are built. The beans arrive from the server as JSON and are parsed with Gson, so a Gson round trip is the natural way to put them into a Bundle. I store each list as a JSON string and read it back with a `TypeToken` for `ArrayList<CatagBean>` or `ArrayList<ContentBean>`. That needs one new import from the same library. The other route would be to make the beans Serializable or Parcelable, but that means touching classes outside this screen. It also means relying on interfaces I would first have to check. The Gson form is already known to work for these classes, because the replies are parsed that way.

The checked state needs care. The `flag` field probably survives Gson as an ordinary field, but I do not want the restored selection to depend on how the bean declares it. So I save the id of the checked category separately. A small helper returns the `question_category_id` of the first flagged bean, or null. On restore I set each bean's flag by comparing its id with the saved one. This keeps the current rule that at most one category is checked.

It also covers a case the click listener allows today. Tapping the checked category toggles it off, so no category is flagged, yet the questions shown still belong to it. With a null checked id, restore leaves every flag false, which matches what was on screen.

Which questions are on screen is a separate matter from which item is checked. So I track two ids. `setQuestionList` is the only place a question request is built. There I record the category being asked for as the requested category. In the action 24 branch, when data arrives and `content` is replaced, I copy the requested id into the loaded id. Both ids go into the Bundle with the lists.

On restore, if the requested id is non-null and differs from the loaded id, a question reply was lost with the old instance. The new instance then asks again for the requested category. This covers the case where the user tapped B and rotated before the reply came in. The saved state then has requested "7" and loaded "3", so `setQuestionList("7", null)` goes out, and until it answers the list shows A's questions under B. Once B's questions arrive, the loaded id becomes "7".

In the common case, with B checked and B's questions loaded, requested and loaded are both "7". No question request is sent, and the grid and list come back as they were.

Control flow in `onCreate` changes a little. A private `restoreState` returns false when there is no Bundle or no saved categories. On false, nothing is touched and the fresh-start path runs unchanged: login check plus category request. On true, the login check is still sent, because it is cheap and guards the stored user id. The category request is skipped, and only the conditional question request described above can follow.

I keep the login check in both cases. A restored screen should not be trusted more than a new one, and its early-return handling in the 39 branch stays exactly as it is. Since the adapters are built after the restore, `new QuestionAdapter(this, catagory)` already receives the restored list. I also call `adapter.setDataList(catagory)` when restored, mirroring how the content adapter is handed its list after construction. The existing `questionHelpAdapter.setDataList(content)` at the end of `onCreate` now delivers the restored questions. On a fresh start I guard the new grid call, because `QuestionAdapter` has probably never been given a null list through `setDataList`.

`onSaveInstanceState` writes nothing when `catagory` is still null. A rotation before the category reply then simply starts over, as today, and that is correct because there is nothing worth keeping.

When content is null but categories exist, the content key is left out. On restore `content` then stays null, and the loaded id is null, so a non-null requested id triggers a fresh request. If the category list was empty, no question request was ever sent and both ids are null, so nothing is requested, which is the same as a fresh start with no categories.

Some edges remain. A 24 reply with an empty body still leaves the previous list and does not move the loaded id. A restore will then retry that category, and the retry ends the same way, so nothing regresses. Replies to quick successive taps still share action id 24, so the loaded id assumes the reply answers the latest request. That is the same assumption the existing code makes when it replaces `content`. Very long answer texts make the Bundle larger. The lists are a help screen's worth of short entries, so I accept that instead of adding a retained fragment.

Several comments become false and need updating: the class header that says the screen always sends both requests on start, the comment before the two request calls, the comment saying both adapters are built from unfilled fields, and the note in the 24 branch about what replacing `content` means. The public surface does not change. Starting the activity with a plain Intent still takes the fresh path, and the list rows are built by the same adapter, so existing lookups of a row by its question text keep working.

A test should recreate the activity after tapping the second category and check three things: that category is still the only checked one, its questions are still listed, and no category request went out. A second case should recreate while a question request is outstanding and check that one question request for the tapped category's id goes out. A third should check that recreation before any category reply still sends the category request.

@@ -5,7 +5,10 @@
  * requested (action 24). Tapping a category asks for that category's questions. Each reply
  * replaces the list the matching adapter shows. The catagory and content fields are shared between
  * the click listener and the callbacks and are reassigned whenever new data arrives. The consult
- * button opens MQConversationActivity.
+ * button opens MQConversationActivity. When the activity is recreated, the categories, the checked
+ * category and the loaded questions come back from the saved state instead of the server; only the
+ * login check is sent again, plus a question request if the saved questions belong to another
+ * category than the one last asked for.
  */
 package com.bm.jihulianuser.serve.activity;
 
@@ -32,6 +35,7 @@
 import com.bm.jihulianuser.view.BMGridView;
 import com.bm.jihulianuser.xml.UserInfoXml;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 import com.syranor.ioc.annotation.InjectLayer;
 import com.syranor.ioc.annotation.InjectView;
@@ -59,6 +63,24 @@
     QuestionAdapter adapter;
     QuestionHelpAdapter questionHelpAdapter;
     private View view;
+    /**
+     * Keys for the state kept across recreation. The lists are stored as JSON, the same form the
+     * server sends them in, so the beans need no extra interface.
+     */
+    private static final String STATE_CATAGORY = "state_catagory";
+    private static final String STATE_CHECKED_CATEGORY = "state_checked_category";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REQUESTED_CATEGORY = "state_requested_category";
+    private static final String STATE_LOADED_CATEGORY = "state_loaded_category";
+    /**
+     * Category whose questions were asked for last, or null before any request.
+     */
+    private String requestedCategoryId;
+    /**
+     * Category whose questions the content field holds, or null before any question reply with
+     * data. It differs from requestedCategoryId while a question request is outstanding.
+     */
+    private String loadedCategoryId;
 
 
     @Override
@@ -72,15 +94,31 @@
         lvQuestionHp.addHeaderView(view);
 
         gvQuestion = (BMGridView) view.findViewById(R.id.gvQuestion);
-        // Both requests go out at once and neither waits for the other, so categories may load
-        // even when the login check later sends the user to LoginActivity.
+        // Lists kept from a previous instance are put back before the adapters are built, so a
+        // recreation does not reset the checked category to the first one.
+        boolean restored = restoreState(savedInstanceState);
+        // On a fresh start both requests go out at once and neither waits for the other, so
+        // categories may load even when the login check later sends the user to LoginActivity.
+        // After a restore the login check is still sent, but the categories are not asked for
+        // again.
         setUserInfoValidate();
-        setGetQuestionCategory();
-        // Both adapters are built from fields that no callback may have filled yet; the real lists
-        // are handed over later through setDataList.
+        if (!restored) {
+            setGetQuestionCategory();
+        } else if (requestedCategoryId != null
+                && !requestedCategoryId.equals(loadedCategoryId)) {
+            // A question reply was still outstanding when the state was saved; ask again for
+            // the category the user picked last.
+            setQuestionList(requestedCategoryId, null);
+        }
+        // On a fresh start both adapters are built from fields that no callback may have filled
+        // yet; the real lists are handed over later through setDataList. After a restore the
+        // fields already hold the saved lists.
         adapter = new QuestionAdapter(
                 QuestionHpActivity.this, catagory);
         gvQuestion.setAdapter(adapter);
+        if (restored) {
+            adapter.setDataList(catagory);
+        }
         gvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +161,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the categories have arrived; a recreation before that starts
+        // over with both requests.
+        if (catagory == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CATAGORY, gson.toJson(catagory));
+        outState.putString(STATE_CHECKED_CATEGORY, getCheckedCategoryId());
+        if (content != null) {
+            outState.putString(STATE_CONTENT, gson.toJson(content));
+        }
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategoryId);
+        outState.putString(STATE_LOADED_CATEGORY, loadedCategoryId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * in which case the fields stay as they are and the categories have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String catagoryJson = savedInstanceState.getString(STATE_CATAGORY);
+        if (catagoryJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        catagory = gson.fromJson(catagoryJson,
+                new TypeToken<ArrayList<CatagBean>>() {
+                }.getType());
+        // The checked flag is set again from the saved id, so at most one category is checked,
+        // and none is when the user had unchecked the selected one.
+        String checkedId = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
+        for (CatagBean catagBean : catagory) {
+            catagBean.setFlag(checkedId != null
+                    && checkedId.equals(catagBean.getQuestion_category_id()));
+        }
+        String contentJson = savedInstanceState.getString(STATE_CONTENT);
+        if (contentJson != null) {
+            content = gson.fromJson(contentJson,
+                    new TypeToken<ArrayList<ContentBean>>() {
+                    }.getType());
+        }
+        requestedCategoryId = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+        loadedCategoryId = savedInstanceState.getString(STATE_LOADED_CATEGORY);
+        return true;
+    }
+
+    /**
+     * Id of the category whose grid item is checked, or null when none is.
+     */
+    private String getCheckedCategoryId() {
+        if (catagory == null) {
+            return null;
+        }
+        for (CatagBean catagBean : catagory) {
+            if (catagBean.isFlag()) {
+                return catagBean.getQuestion_category_id();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClickLeft() {
         super.onClickLeft();
         XAtyTask.getInstance().killAty(this);
@@ -156,6 +261,8 @@
      * 问题列表
      */
     private void setQuestionList(String category_id, String question_id) {
+        // Remembered so a recreation can tell whether the saved questions match this request.
+        requestedCategoryId = category_id;
         AjaxParams params = new AjaxParams();
         Urls.setAjaxParams(params, "Goods", "QuestionList");
         params.put("userid", UserInfoXml.getUserId(this));
@@ -191,9 +298,11 @@
                         QuestionBean listBean = gson.fromJson(
                                 json, QuestionBean.class);
                         // The content field is replaced with the new list, so the adapter receives
-                        // the latest category's questions. Empty data leaves the previous list on
-                        // screen.
+                        // the latest category's questions, and the list is marked as belonging to
+                        // the category asked for last. Empty data leaves the previous list and its
+                        // category on screen.
                         content = listBean.getContent();
+                        loadedCategoryId = requestedCategoryId;
                         questionHelpAdapter.setDataList(content);
                     }
                 } else {
